The trade-partner picker can only be driven with the mouse. Once a search has narrowed the list, the player has to reach for the mouse to click a row and then click Invite. Up and Down do nothing useful in the list, Enter does nothing, and a row picked on a long list can end up scrolled out of sight. I want the list to be usable from the keyboard. The arrow keys and Page Up/Page Down should move the highlighted row and keep it on screen, and Enter should invite the highlighted player the same way the Invite button does. After a search, a highlighted player who still matches should stay in view.

Today the only way to set `selected` is the click handler. It maps the mouse position to a row with `(mouseY - listTop + scrollY) / ENTRY_HEIGHT` and stores the entry. The Invite button's lambda checks `selected != null`, sends a `MerchantTradeRequestPacket` with the entry's UUID and closes the screen. The screen has no key handler at all, so every key goes to the inherited one. That handler probably forwards keys to the focused widget, which is usually the search box, and uses arrows and Tab to move focus between widgets. A user who types part of a name, sees the right player and presses Enter gets nothing. Pressing Down probably just moves focus to a button instead of moving through the list.

Scrolling is also purely manual. `scrollY` changes only in the wheel handler, which clamps it to `0..currentContentHeight - viewHeight`, and in the search listener, which resets it to 0. Nothing ties the scroll position to the selection. Once keys can move the selection, it can land on a row below the 156 px view, so the selection and the scroll offset have to be linked.

I add a key handler override that deals with three kinds of key. Up and Down move the selection by one row. Page Up and Page Down move it by a page, which is `VIEW_HEIGHT / ENTRY_HEIGHT` rows, 156 / 22 = 7, with a floor of one. Enter and keypad Enter invite. I use the numeric GLFW codes as private constants: 257 for Enter, 264 for Down, 265 for Up, 266 and 267 for the page keys, and 335 for keypad Enter. This keeps the file on the Minecraft classes it already imports and pulls in nothing new.

Order matters inside the handler. The arrow and page keys are handled before the parent handler so that the list, not focus movement, gets them. This happens only when the filtered list has at least one row. If the filtered list is empty, the movement helper returns false and the key falls through to the parent unchanged. Enter goes the other way. The parent handler runs first, so a button that has focus through Tab still presses itself on Enter, and Cancel stays Cancel. Only if nothing consumed the key does Enter invite. The search box probably does not consume Enter, so typing a name, pressing Down to select a row and pressing Enter sends the invite.

The invite logic now lives in one private method used by both the button and Enter. Keeping two copies of the packet send and close would let them drift apart. The method returns whether it did anything, so Enter with no selection reports the key as unhandled. It closes through `Minecraft.m_91087_()`, not the `mc` local from the init method, because it is not inside that method. The Cancel lambda keeps using `mc` as before.

Several places need to know where the current selection sits in `filteredPlayers`. I find it by UUID, the same way the draw loop decides the highlight, because a search rebuilds the list and the same player can move to a new position. If the selection is null or hidden by the current filter, the lookup gives -1. The movement rule then starts fresh: a downward step picks the first row and an upward step picks the last. Otherwise the new index is clamped to the list bounds, so pressing Down on the last row leaves the selection where it is rather than wrapping.

Bringing a row into view uses the row's top `index * ENTRY_HEIGHT` and its painted bottom `rowTop + ENTRY_HEIGHT - 2`. If the top is above `scrollY`, scroll up to it. If the bottom is below `scrollY + VIEW_HEIGHT`, scroll down just far enough. The result is clamped afterwards. Take ten players, so content 220 and view 156, with a maximum offset of 64. Today, selecting row 8 by clicking leaves `scrollY` wherever the wheel put it, and no key can select it. With the new lines, moving the selection to row 8 from offset 0 gives rowTop 176 and rowBottom 196. Since 196 > 156, `scrollY` becomes 40, and the row's painted bottom sits exactly at the lower edge of the list. One more Down reaches row 9 with bottom 218 and sets `scrollY` to 62, inside the clamp of 64. Page Up from there reaches row 2, whose top of 44 is above 62, so the offset snaps to 44.

The clamp was written inline in the wheel handler. I move it into a small helper so the wheel and the keyboard share one rule. The helper takes the upper bound as `max(0, currentContentHeight - VIEW_HEIGHT)`, which makes it safe for a short list. The old inline form relied on the surrounding `currentContentHeight > viewHeight` check for that. The wheel handler keeps that check, so it still returns `true` only when there is something to scroll and otherwise defers to the parent. The step of 12 px per unit of delta and the direction stay as they were. The local `HEIGHT - 32 - 42` becomes a named constant. That is the same 156 that its comment and the draw method's `listBottom - listTop` describe, and the new helpers need it outside any method. The draw method keeps computing its own `viewHeight` from the list rectangle; the values agree.

The search listener currently resets `scrollY` to 0 and then recomputes `currentContentHeight`. I swap those two so the height is current first. After the reset to the top, the listener brings the selection into view if it still matches. For example, with a selected player at filtered index 9 after a search that matches ten names, the list opens at offset 62 rather than 0, so the highlight the user is steering with the keyboard does not vanish. If the selection does not match, the lookup gives -1 and the offset stays at 0, exactly as now. That also covers the reason for the original reset: a shorter list never inherits a stale offset.

I keep the documented behaviour that filtering does not clear `selected`. Enter therefore behaves like the Invite button, and both can still invite a player the search currently hides. Changing that would alter what the button does today, and this task does not ask for it. The arrow keys never select a hidden row, because they always work inside `filteredPlayers`.

Mouse clicks keep their present path and return value. A click only selects a row the user can already see, at least in part, so it needs no scroll correction. The `selected` field is also kept as is, because the draw loop and the invite path both read it.

Two comments become false and need mending. The class header says Invite does nothing until a row has been clicked and lists only the wheel, click and draw handlers as users of the scroll state. The `scrollY` field comment says each search simply resets the offset to 0. Both now need to mention the keyboard and the scroll-into-view behaviour.

A test should pin down several things. Down on a fresh screen selects the first filtered entry. Repeated Down stops at the last entry. With ten entries, reaching index 9 leaves `scrollY` at 62, and Page Up from there selects index 2 and sets `scrollY` to 44. Enter with no selection closes nothing and sends nothing, while Enter after a selection sends exactly one request carrying the selected UUID. A search that still matches the selection keeps it in view, and one that excludes it returns to offset 0. With an empty list, the arrow keys fall through to the parent handler. The existing check that the merchant helper opens this screen for the player is unaffected, because the constructor and `open` keep their signatures.

@@ -3,8 +3,9 @@
  * filtered by a case-insensitive name substring and scrolled with the wheel. Invite sends a
  * MerchantTradeRequestPacket with the chosen entry's UUID. allPlayers holds the full list, and
  * filteredPlayers is rebuilt on each search edit. scrollY and currentContentHeight are shared by
- * the wheel, click and draw handlers. Invite does nothing until a row has been clicked, and Cancel
- * closes without sending.
+ * the wheel, click, key and draw handlers. Up/Down and Page Up/Page Down move the selection
+ * through the filtered rows and scroll it into view, and Enter invites like the Invite button.
+ * Invite and Enter do nothing until a row has been selected, and Cancel closes without sending.
  */
 package com.aldeto.mod.client.gui;
 
@@ -52,8 +53,8 @@
     // 子控件
     private EditBox searchBox;
     /**
-     * Pixels the list is shifted up. The wheel handler clamps it to 0..currentContentHeight -
-     * viewHeight, and each search resets it to 0.
+     * Pixels the list is shifted up, always clamped to 0..currentContentHeight - VIEW_HEIGHT. Each
+     * search resets it to 0 and then scrolls a still-matching selection back into view.
      */
     private float scrollY = 0;
     /**
@@ -62,6 +63,16 @@
      */
     private int   currentContentHeight = 0;
     private static final int ENTRY_HEIGHT = 22;
+    /** Height of the list area, the same as listBottom - listTop in the click and draw handlers. */
+    private static final int VIEW_HEIGHT = HEIGHT - 32 - 42;
+
+    // GLFW key codes used for list navigation
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER  = 335;
 
     /**
      * Filtering does not clear this, so Invite can still target an entry the current search hides.
@@ -101,23 +112,18 @@
             filteredPlayers = allPlayers.stream()
                     .filter(p -> p.getName().toLowerCase().contains(query))
                     .collect(Collectors.toList());
+            currentContentHeight = filteredPlayers.size() * ENTRY_HEIGHT;
             // The old offset may exceed the range of a shorter list, so scrolling restarts at the
-            // top.
+            // top, then moves just far enough to show a selection that still matches.
             scrollY = 0;
-            currentContentHeight = filteredPlayers.size() * ENTRY_HEIGHT;
+            ensureSelectedVisible();
         });
         m_142416_(searchBox);
 
         // Invite 按钮（底部）
         Button inviteBtn = Button.m_253074_(
                 Component.m_237113_("Invite"),
-                btn -> {
-                    if (selected != null) {
-                        NetworkManager.sendToServer(
-                                new MerchantTradeRequestPacket(selected.getUuid()));
-                        mc.m_91152_(null); // 关闭屏幕
-                    }
-                }
+                btn -> inviteSelected()
         ).m_252987_(guiLeft + PADDING, guiTop + HEIGHT - 26, 92, 18).m_253136_();
         m_142416_(inviteBtn);
 
@@ -138,11 +144,8 @@
         // The view is 230 - 74 = 156 px, the same as listBottom - listTop elsewhere. With 10
         // players the content is 220, so scrollY stays within 0..64. Each delta of 1 moves 12 px,
         // and positive delta moves toward the top.
-        int viewHeight = HEIGHT - 32 - 42;
-        if (currentContentHeight > viewHeight) {
-            scrollY = (float) Math.max(0, Math.min(
-                    currentContentHeight - viewHeight,
-                    scrollY - delta * 12));
+        if (currentContentHeight > VIEW_HEIGHT) {
+            scrollY = clampScroll(scrollY - delta * 12);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -179,6 +182,93 @@
         }
 
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Movement keys are taken before the parent handler, which would otherwise use the arrows
+        // to move widget focus. On an empty list they fall through unchanged.
+        int rowsPerPage = Math.max(1, VIEW_HEIGHT / ENTRY_HEIGHT);
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            if (moveSelection(keyCode == KEY_UP ? -1 : 1)) {
+                return true;
+            }
+        } else if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            if (moveSelection(keyCode == KEY_PAGE_UP ? -rowsPerPage : rowsPerPage)) {
+                return true;
+            }
+        }
+        // A focused button consumes Enter itself, so Enter only invites when nothing took it.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            return inviteSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection by step rows within filteredPlayers and scrolls it into view. Without a
+     * visible selection, a downward step starts at the first row and an upward step at the last.
+     */
+    private boolean moveSelection(int step) {
+        if (filteredPlayers.isEmpty()) {
+            return false;
+        }
+        int current = indexOfSelected();
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : filteredPlayers.size() - 1;
+        } else {
+            next = Math.max(0, Math.min(filteredPlayers.size() - 1, current + step));
+        }
+        selected = filteredPlayers.get(next);
+        ensureSelectedVisible();
+        return true;
+    }
+
+    /** Position of the selection in filteredPlayers by UUID, or -1 if none or filtered out. */
+    private int indexOfSelected() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredPlayers.size(); i++) {
+            if (selected.getUuid().equals(filteredPlayers.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls just far enough that the selected row's painted area lies inside the view. */
+    private void ensureSelectedVisible() {
+        int index = indexOfSelected();
+        if (index < 0) {
+            return;
+        }
+        int rowTop = index * ENTRY_HEIGHT;
+        int rowBottom = rowTop + ENTRY_HEIGHT - 2;
+        if (rowTop < scrollY) {
+            scrollY = rowTop;
+        } else if (rowBottom > scrollY + VIEW_HEIGHT) {
+            scrollY = rowBottom - VIEW_HEIGHT;
+        }
+        scrollY = clampScroll(scrollY);
+    }
+
+    private float clampScroll(double value) {
+        int maxScroll = Math.max(0, currentContentHeight - VIEW_HEIGHT);
+        return (float) Math.max(0, Math.min(maxScroll, value));
+    }
+
+    private boolean inviteSelected() {
+        if (selected == null) {
+            return false;
+        }
+        NetworkManager.sendToServer(new MerchantTradeRequestPacket(selected.getUuid()));
+        Minecraft.m_91087_().m_91152_(null); // 关闭屏幕
+        return true;
     }
 
     @Override
